When a command-line run of the database installer fails, the output rarely tells the operator what to fix. The failure line does not say which task was under way and can read "null". A mistyped database name gives a bare enum error, asking for a new storage location answers "TBD", and a failed installer load always blames the Ems one. Worse, an unrecognised option is ignored and the run can still report success. Failure output should name the task, the offending value and a usable reason, and an unrecognised option should fail before any task runs.

The place where every command-line failure ends up is the catch block in main, which prints "Operation failed. ex: " followed by th.getMessage(). That one line is what an operator reads first, and it carries only what the exception happens to say. It does not mention which of the requested tasks was running, and an exception without a message makes it read "Operation failed. ex: null". The stack trace follows, but someone running an installer should not have to decode it to learn that the peer privileges step is the one that broke.

The missing task name matters because one invocation can ask for several things. The task section goes through storage location, local privileges or reset, peer privileges, and then install or upgrade, in that order. If the third of these fails, a requested change of local privileges has already taken effect. Knowing which one was under way therefore tells the operator both what to repair and what has already been done to the server.

Parsing has its own gaps. The optional database name goes straight into valueOf, so a typo surfaces as an IllegalArgumentException whose text talks about an enum constant and never offers the accepted names. The option chain also ends at "-h" with no final else. Anything that starts with a dash and matches no branch simply falls through, and the loop moves on to the next argument.

That fall-through is the worst of these, because it is not a poor message but a missing one. With the arguments -x -i, the present code skips -x, stores an install of all, runs it, and prints "Operation Successful." if it works. With -x peerhost it does fail, but it complains about the unexpected argument peerhost, which points at the wrong word. After the change both runs stop at the first argument with "Operation failed while reading the command line: Unknown option: -x, use -h to list the options", and nothing has been touched on the server, since parsing finishes before any task starts.

For the task name I keep a local variable, task, in main. It begins as "reading the command line" and is set just before each call into the installer, and the catch block prints it. It has to be declared outside the try so that the catch can read it. I put it at the top of main, ahead of the check for an empty argument list, where it is harmless because that path only prints the usage text and returns.

The alternative is to prefix the messages inside each privilege and install method. I prefer main, because those methods are public and other code may call them directly and pass their messages on; there the caller already knows what it asked for. Keeping the context in main also covers an exception that passes through untouched from deeper code, which a prefix applied in selected catch blocks could easily miss. The two messages I do alter at their source, the storage location refusal and the installer load failure, are ones that are wrong or empty for any caller.

For the reason itself I add describeFailure. It walks from the caught throwable through its causes and returns the first message that is not blank. If there is none, it returns the class name of the innermost throwable. A NullPointerException with no message, wrapped in an exception that copied that null, today prints "null"; afterwards it prints java.lang.NullPointerException, provided DcmException hands its cause to the superclass, which it probably does. An ordinary message on the outermost exception is still returned word for word, so existing texts are not rewritten.

The database name moves into parseDatabase, which still uses valueOf and so keeps the exact, case-sensitive match. On a mismatch it throws an exception that quotes the rejected name and lists the accepted ones, with the original exception as cause. I build the list from values() rather than typing it out, so it cannot drift from the enum. With -i configdbs, the present line prints the text valueOf produces; the new one prints: Operation failed while reading the command line: Unknown database "configdbs", expected one of: configdb, eventdb, all. The comment above that branch says that valueOf's exception ends the run, so I adjust it to describe what now happens.

The storage location method throws a DcmException whose whole text is "TBD". With -l /data the operator sees "Operation failed. ex: TBD", which could mean almost anything. I am not implementing the move here; I only make the refusal say what it is. The same arguments then give "Operation failed while changing the database storage location: Moving the database to /data is not supported". It is still a DcmException, so a caller catching that type is unaffected.

In doInstall, the check after loading says "Loading Ems DB installer fail" whatever installerName holds, so a failure to load the configuration installer would probably send someone looking at the wrong component. The new message carries installerName and separates the two ways of arriving there: no class came back from the loader, or the object built from it is not an InfInstaller. The condition itself stays as it is, and so does the exception type.

Some edge cases are worth stating. A lone dash counts as an unknown option. With -x -h the run now fails at -x instead of reaching the help text, which I accept because the first mistake is the one to report. The values consumed after -s, -p or -l never reach the new else, because their branches advance the index past them. The admin password must not leak into the output, so the task text for the local privileges names neither the user nor the password; the peer text does include the address, since that is the value an operator most likely has to correct.

A test would have to run main in a separate process or intercept the exit, because a failure still ends in System.exit(1). It should pin down that -x -i exits with 1 and starts no install, that -i configdbs lists the accepted names, and that -l /data names both the task and the path. It should also check that -u alone still means all databases. The cause walk deserves one case with a blank outer message over a useful inner one, and one with no message anywhere.

@@ -166,7 +166,7 @@
      */
     public void setDatabaseLocation(String diskLocation) throws DcmException
     {
-    	throw new DcmException("TBD");
+    	throw new DcmException("Moving the database to " + diskLocation + " is not supported");
     }
     
     /**
@@ -300,7 +300,8 @@
 			Class<?> cl = BeanLoader.getInstance().loadClass(installerName);
 			Object obj = cl == null ? null : cl.newInstance();
 			if (!(obj instanceof InfInstaller)) {
-				throw new DcmException("Loading Ems DB installer fail"); //$NON-NLS-1$
+				throw new DcmException("Cannot load database installer " + installerName +
+						(cl == null ? ": class not found" : ": not an InfInstaller"));
 			}
 			// A type other than INSTALL or UPGRADE loads the installer but calls neither method.
 			if (INSTALL.equals(type)) {
@@ -382,8 +383,50 @@
     	listTask.put(option, param == null ? "" : param) ;
     }
 
+    /**
+     * Reads a database name given on the command line
+     * @param name: the name as typed, which must match exactly
+     * @return the database it stands for
+     * @throws Exception naming the accepted values if the name is unknown
+     */
+    private static CiscoDatabase parseDatabase(String name) throws Exception
+    {
+    	try {
+    		return CiscoDatabase.valueOf(name);
+    	} catch (IllegalArgumentException iex) {
+    		// The accepted names come from the enum itself, so the message always matches it.
+    		StringBuilder names = new StringBuilder();
+    		for (CiscoDatabase db : CiscoDatabase.values()) {
+    			names.append(names.length() == 0 ? "" : ", ").append(db.name());
+    		}
+    		throw new Exception("Unknown database \"" + name + "\", expected one of: " + names, iex);
+    	}
+    }
+
+    /**
+     * Finds a printable reason for a failure
+     * @param th: the failure
+     * @return the first message that is not blank among the failure and its causes, or the class
+     * name of the innermost cause if there is none
+     */
+    private static String describeFailure(Throwable th)
+    {
+    	Throwable last = th;
+    	for (Throwable t = th; t != null; t = t.getCause()) {
+    		String msg = t.getMessage();
+    		if (msg != null && msg.trim().length() > 0) {
+    			return msg;
+    		}
+    		last = t;
+    	}
+    	return last.getClass().getName();
+    }
+
     public static void main(String[] args) 
     {
+    	// Names the work under way, so that a failure can be reported against it.
+    	String task = "reading the command line" ;
+    	
     	// With no arguments only the usage text is printed and no task runs.
     	if (args.length == 0) {
     		System.out.println(Installer.getUsage());
@@ -410,10 +453,10 @@
 	    		if (Installer.INSTALL.equals(arg) || Installer.UPGRADE.equals(arg)) {
 	    			CiscoDatabase db = CiscoDatabase.all ;
 	    			// The database name is optional: "-u" alone stores all, "-i eventdb" stores
-	    			// eventdb, and an unknown name makes valueOf throw, which ends in exit status
-	    			// 1.
+	    			// eventdb, and an unknown name is rejected with the list of accepted ones,
+	    			// which ends in exit status 1.
 	    			if (i < args.length - 1 && !args[i+1].startsWith("-")) {
-	    				db = CiscoDatabase.valueOf(args[++i]) ;
+	    				db = parseDatabase(args[++i]) ;
 	    			}
 	    			// Install and upgrade exclude each other whichever comes first; repeating the
 	    			// same one is caught by setOption.
@@ -450,6 +493,9 @@
 	        	} else if ("-h".equals(arg)) {
 	        		System.out.println(getUsage());
 	        		return;
+	        	} else {
+	        		// Nothing has run yet, so a mistyped option stops the whole request.
+	        		throw new Exception("Unknown option: " + arg + ", use -h to list the options");
 	        	}
         	}
         	
@@ -459,36 +505,43 @@
         	//Perform only requested tasks using defaults or input if any
         	if (listTask.containsKey(Installer.LOCATION)) {
         		loc = listTask.get(Installer.LOCATION) ;
+        		task = "changing the database storage location" ;
         		installer.setDatabaseLocation(loc) ;
         	}
         	if (listTask.containsKey(Installer.LOCALACCESS)) {
         		adminPwd = listTask.get(Installer.LOCALACCESS) ;
         		admin = StringUtil.getFirstStrPart(adminPwd, "^");
         		pwd = StringUtil.getLastStrPart(adminPwd, "^");
+        		task = "setting the local database privileges" ;
         		installer.setLocalDbPrivileges(admin, pwd);
         	} else if (listTask.containsKey(Installer.RESETACCESS)) {
         		adminPwd = listTask.get(Installer.RESETACCESS) ;
         		admin = StringUtil.getFirstStrPart(adminPwd, "^");
+        		task = "resetting the database admin user" ;
         		//reset is not supported due to Hibernate restriction
         		throw new DcmException("Cannot support due to Hibernate restriction");
         	}
         	if (listTask.containsKey(Installer.PEERACCESS)) {
         		address = listTask.get(Installer.PEERACCESS) ;
+        		task = "setting the database privileges for peer " + address ;
         		installer.setPeerDbPrivileges(address);
         	}
         	if (listTask.containsKey(Installer.INSTALL)) {
         		loc = listTask.get(Installer.INSTALL) ;
+        		task = "installing " + loc ;
         		// The stored name is turned back into the enum value parsed above.
         		installer.installDatabase(CiscoDatabase.valueOf(loc)) ;
         	} else if (listTask.containsKey(Installer.UPGRADE)) {
         		loc = listTask.get(Installer.UPGRADE) ;
+        		task = "upgrading " + loc ;
         		installer.upgradeDatabase(CiscoDatabase.valueOf(loc)) ;
         	}
             System.out.println("Operation Successful.");
         }
         catch (Throwable th) {
-        		// Any parsing or task failure lands here, printing its message and stack trace.
-        		System.out.println("Operation failed. ex: " + th.getMessage());
+        		// Any parsing or task failure lands here, printing the work that was under way, the
+        		// reason and the stack trace.
+        		System.out.println("Operation failed while " + task + ": " + describeFailure(th));
             th.printStackTrace();
             System.exit(1);
         }
